On the search screen every single change to the query field starts a search at once. Typing a word quickly sends a query for each partial text, and each edit that lands while a query is running also tears down and rebuilds the stream service, all for answers nobody waits to see.

A query should go out only once the text has stayed unchanged for a short moment. The loading view should still appear at the first edit, a running query should still be abandoned immediately, and emptying the field should still clear results without delay. Cancelling the search or releasing the screen must drop a query that is still waiting, and cancelling should not leave the loading view up for it.

Today afterTextChanged is both the place that notices an edit and the place that sends the query. For any non-empty text it sets searching, shows loadingView and calls searchClient.updateResult in the same pass. There is no notion of the user still being in the middle of a word, so each partial text is treated as a finished query.

The cost is higher than one extra request per letter. If searching is still true when the next edit arrives, the method calls ServiceHolder.releaseStreamService, fetches a new client through getStreamService and binds the listener again. On a screen where text is entered letter by letter, an edit landing before the previous answer is the normal case, so fast typing becomes a chain of service restarts.

Take someone typing "a", "ab", "abc" with about 150 ms between edits, and answers that take longer than that. Under the present lines updateResult is called three times, with "a", "ab" and "abc", and the service is released and rebuilt twice, once at "ab" and once at "abc". Only the last query matters.

With a wait of 400 ms that restarts on every edit, the same typing schedules a query at "a", drops and reschedules it at "ab", and does so again at "abc". About 400 ms after the last edit one call goes out, with "abc". Nothing is running during the typing, so the service is not restarted at all. The first two partial texts never leave the screen.

The second case I care about is an edit during a running query. Suppose "abc" has been sent and the user deletes a letter. The present code restarts the service and immediately queries "ab". I want to keep the first half as it is: the answer for "abc" is already unwanted, so stopping it straight away is right. Only the query for "ab" should wait. Any further edits inside that wait find searching false and cause no more restarts.

I considered putting the wait into the helpers that change the text, such as appendText, but that would miss text typed through the system keyboard, which reaches this class only through the watcher. The comment in bindViews says every edit from any input mode ends in afterTextChanged, so that is the one point that covers them all. The delay belongs there.

For the timer I prefer posting on searchInput itself over using the handler passed to the constructor. That handler goes to the superclass, and I would have to check how it is stored and what else travels through it. View.postDelayed runs on the UI thread, which is where the query is sent today, and removeCallbacks with the same Runnable object takes back exactly my own task. So one Runnable is held in a final field, not created per edit.

Splitting the method makes the sequence readable. One step drops a waiting query, one stops a running query, one schedules and one sends. A small queryPending flag says whether something is waiting. It is only ever set after an edit has come through searchInput, so dropPendingQuery can touch the field safely even if release is called on a controller whose views were never bound; in that case the flag is false and nothing happens.

The sending step reads the text from searchInput at that moment. It does not need to check for empty text, because any edit that empties the field drops the waiting task first and then calls clearResults. The old inner test on searching can go as well: the block above it already forces the flag to false, so it never blocked anything.

The loading view needs some care. If it appeared only when the query is sent, the first key press would look ignored for almost half a second, so it stays tied to the edit. I also set it again when the query is sent. An answer or error from an abandoned query could probably still slip in during the wait and hide it, and the user should see loading while the real query runs.

Leaving the screen is the new hazard. Until now there was nothing waiting when release or cancelSearch ran; they only had to unbind the listener. With a delay, a task could fire afterwards and call updateResult on a client whose listener has just been set to null. SearchActivity calls both methods, so both have to take the waiting query back. In release that is enough.

In cancelSearch there is one more thing. If a query was waiting, loadingView is showing for a search that will now never be sent, and nothing would hide it. So in that case the view is hidden. When a query has already been sent I leave both loadingView and the searching flag alone, as the method does now; the next edit still sees searching as true and restarts the service. After a cancelled wait the text stays unqueried until it is edited again, which fits the meaning of cancelling. Whether the activity would like it sent on return still has to be checked, and I would not guess at that here.

The length of the wait is a judgement call. Shorter than a typical gap between key presses and it saves little; much longer and the screen feels slow. I settle on 400 ms, kept in one named constant so it is easy to tune. I do not try to suppress a repeated query when a letter is typed and deleted again, because that would need a record of which text the shown results belong to, and the gain is small. Several comments also promise a query per edit, in the file header, in bindViews and on appendText, and they have to say that it is scheduled instead.

A test with a controllable main looper should pin down a few things. Three edits inside the wait give exactly one updateResult, with the final text. An edit during a running query releases the service at once but sends the new text only after the wait. Setting the field to "" during the wait clears the results immediately and sends nothing later. Finally, cancelSearch and release during the wait both leave updateResult uncalled, and cancelSearch also leaves loadingView hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. The user builds a query with an on-screen key grid, a nine-key pad or
- * the system keyboard, and a search runs on every change to the query field. Whatever the input,
- * edits go through searchInput, whose TextWatcher callback afterTextChanged sends the text to
- * searchClient with a SearchCallback. That callback fills three SearchResultFragment pages held in
+ * the system keyboard, and a search runs once the query field has stayed unchanged for a moment.
+ * Whatever the input, edits go through searchInput, whose TextWatcher callback afterTextChanged
+ * schedules a query. sendQuery then hands the text to searchClient with a SearchCallback. That
+ * callback fills three SearchResultFragment pages held in
  * a ViewPager. The searching flag is shared with SearchCallback and onError2, which clear it when
  * a query ends. bindViews assigns the views that nearly every other method uses, so it has to run
  * before them.
@@ -73,8 +74,8 @@
 				LetterSelectListener,
 				ScrollPositionListener {
 	/**
-	 * Replaced in afterTextChanged when a query is still running; release and cancelSearch unbind
-	 * its listener.
+	 * Replaced by stopRunningQuery when an edit arrives while a query is still running; release
+	 * and cancelSearch unbind its listener.
 	 */
 	private ResultApi searchClient;
 	private ImageView backgroundView;
@@ -123,10 +124,31 @@
 	private int inputMode;
 
 	/**
-	 * Set when afterTextChanged sends a query. Cleared by SearchCallback, by onError2 for
-	 * "getVmsSearch", or by afterTextChanged itself when new text arrives mid-query.
+	 * Set when sendQuery sends a query. Cleared by SearchCallback, by onError2 for
+	 * "getVmsSearch", or by stopRunningQuery when new text arrives mid-query. It stays false while
+	 * a query is only waiting to be sent.
 	 */
 	boolean searching;
+
+	/**
+	 * How long the query text has to stay unchanged before it is sent, in milliseconds.
+	 */
+	private static final int SEARCH_DELAY_MS = 400;
+
+	/**
+	 * True from the moment an edit schedules queryTask until the query is sent or dropped.
+	 */
+	private boolean queryPending;
+
+	/**
+	 * Posted on searchInput. One instance is reused so that removeCallbacks finds it again.
+	 */
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
 
 	public SearchController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -186,8 +208,8 @@
 						.findViewById(R.id.nine_keyboard);
 		nineKeyBoard.setOnKeyBoardItemSelectListener(this);
 
-		// Every edit to the field, from any input mode, ends in afterTextChanged and so starts or
-		// clears a search.
+		// Every edit to the field, from any input mode, ends in afterTextChanged and so schedules
+		// or clears a search.
 		searchInput.addTextChangedListener(this);
 		loadingView = (LinearLayout) activity
 						.findViewById(R.id.search_loading_ll);
@@ -315,8 +337,8 @@
 	}
 
 	/**
-	 * Sets the whole text at once, so afterTextChanged runs and queries the new text; for example
-	 * "ab" plus "c" searches "abc".
+	 * Sets the whole text at once, so afterTextChanged runs once and schedules a query for the new
+	 * text; for example "ab" plus "c" searches "abc" unless another edit follows quickly.
 	 */
 	private void appendText(String append) {
 		String origin = searchInput.getText().toString();
@@ -348,6 +370,8 @@
 	}
 
 	public void release() {
+		// A query still waiting must not reach the client once its listener is gone.
+		dropPendingQuery();
 		if (searchClient != null) {
 			searchClient.bindListener((TaskExecutor) null);
 		}
@@ -382,15 +406,47 @@
 	}
 
 	/**
-	 * Runs after every edit to searchInput. Once any running query is dealt with, non-empty text
-	 * shows the loading view and queries with a new SearchCallback, and empty text calls
-	 * clearResults. Example: typing "a" then "ab" before the first answer resets searching and the
-	 * service, then queries "ab".
+	 * Runs after every edit to searchInput. The edit makes any waiting or running query obsolete,
+	 * so both are dealt with first. Non-empty text then shows the loading view and schedules a
+	 * query, and empty text calls clearResults at once. Example: typing "a" then "ab" within
+	 * SEARCH_DELAY_MS queries only "ab".
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		final String string = searchInput.getText().toString();
-		// a search is still running: restart the service before searching again
+		dropPendingQuery();
+		stopRunningQuery();
+		if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+			// Shown before the query is sent, so the first key press already has a visible effect.
+			loadingView.setVisibility(View.VISIBLE);
+			scheduleQuery();
+		} else {
+			clearResults();
+		}
+	}
+
+	/**
+	 * Starts the wait after which queryTask sends the text. Callers drop an earlier wait first.
+	 */
+	private void scheduleQuery() {
+		queryPending = true;
+		searchInput.postDelayed(queryTask, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Takes back a query that has been scheduled but not sent; does nothing if none is waiting.
+	 */
+	private void dropPendingQuery() {
+		if (queryPending) {
+			queryPending = false;
+			searchInput.removeCallbacks(queryTask);
+		}
+	}
+
+	/**
+	 * Abandons a query that has been sent but not answered by restarting the service; does nothing
+	 * if none is running.
+	 */
+	private void stopRunningQuery() {
 		if (searching) {
 			searching = false;
 			ServiceHolder.releaseStreamService();
@@ -398,19 +454,21 @@
 							activity.getApplicationContext(), this);
 			searchClient.bindListener(this);
 		}
-		if (!TextUtils.isEmpty(string)) {
-			final String key = searchInput.getText().toString();
-			if (!searching) {
-				searching = true;
-				loadingView.setVisibility(View.VISIBLE);
-
-				// The SearchCallback given here fills the pages and clears searching when it runs.
-				searchClient.updateResult(new SearchCallback(this), key,
-								Boolean.TRUE);
-			}
-		} else {
-			clearResults();
-		}
+	}
+
+	/**
+	 * Sends the current text. It is never empty here, since the edit that empties the field also
+	 * drops the waiting query.
+	 */
+	private void sendQuery() {
+		queryPending = false;
+		searching = true;
+		// Shown again in case a late answer to an abandoned query has hidden it during the wait.
+		loadingView.setVisibility(View.VISIBLE);
+
+		// The SearchCallback given here fills the pages and clears searching when it runs.
+		searchClient.updateResult(new SearchCallback(this),
+						searchInput.getText().toString(), Boolean.TRUE);
 	}
 
 	/**
@@ -423,9 +481,14 @@
 	}
 
 	/**
-	 * Only unbinds the listener; searching keeps its value.
+	 * Drops a query that is still waiting, along with the loading view shown for it, and unbinds
+	 * the listener. A query already sent is not stopped, and searching keeps its value.
 	 */
 	public void cancelSearch() {
+		if (queryPending) {
+			dropPendingQuery();
+			loadingView.setVisibility(View.GONE);
+		}
 		if (searchClient != null) {
 			searchClient.bindListener((TaskExecutor) null);
 		}
